The tax verify bill's F7 filtering fails in unhelpful ways when something is off. If the org, taxunit or empgroup control is missing from the form, or is not a basedata field, form setup dies with a bare NullPointerException or ClassCastException that names nothing. The same happens when the select event carries no property, or when the permission service returns no org result for the tax file. Each of these failures should instead say which control, or which app and entity, is involved. Failures should not be silently skipped, and the filters applied in normal operation must stay exactly as they are.

Today registerListener fetches three controls with getControl and immediately calls addBeforeF7SelectListener on each. The comment above those calls says the keys must exist because the result is used without a null check. So a missing "org", "taxunit" or "empgroup" control, for example after a form metadata change or a renamed field, throws a NullPointerException while the form opens. The stack trace points at a line but names no key. If the key exists but holds a different kind of control, the implicit cast to BasedataEdit throws a ClassCastException, which is no clearer about which field is wrong.

beforeF7Select has a similar weakness. It calls event.getProperty().getName() without looking at the property, so an event without a property ends in another anonymous NullPointerException. addOrgFilter calls SWCPermissionServiceHelper.getPermOrgs and then calls hasAllOrgPerm on the result straight away. A null result from the helper, which can probably happen when the permission item or app is not set up, again surfaces as a NullPointerException. The operator cannot tell that org permissions are the cause.

None of these cases can be handled gracefully by carrying on. A missing control means the filter never gets attached. A missing permission result means the plugin cannot know which orgs to allow. Silently skipping would let the picker open wider than intended, and that is worse than failing. So the right behaviour is still to fail, but with an IllegalStateException whose message names the control key, or the app id and entity, and says what could not be done.

For the controls I will write one private helper, getRequiredF7Control(String key), and the three registrations will go through it. It assigns getControl(key) to an Object, so T is inferred from its bound and no new import is needed. It then checks for null and for instanceof BasedataEdit separately. The two cases get different messages: "not found on the tax verify bill form" versus "is a <class name>, not a basedata field". Those are different mistakes with different fixes. A single helper keeps the three call sites as short as before and the wording consistent. Three inline if blocks would triple the same text and invite drift.

I considered skipping a control that is missing and registering the others, perhaps with a log line. That would leave an F7 picker unfiltered by data rules while the form looks normal. An exception at registration keeps today's fail-fast nature and only improves the message. The comment above the registrations currently states that there is no null check. That becomes false, so I will reword it to say a missing or mistyped control fails with a message naming the key.

In beforeF7Select the guard goes right after reading the property. It throws an IllegalStateException that says the F7 select event carries no property, so no filter can be applied. I leave the default branch of the switch alone. Names other than the three keys are ignored today, and nothing in the task asks to change that.

In addOrgFilter I add a null check on adminOrg before hasAllOrgPerm. The message includes ITC_APPID and ITC_TAXFILE, because those identify the permission lookup that returned nothing. I deliberately do not touch how getHasPermOrgs is used or when the id filter is added. When the user lacks permission on all orgs, the permission logic must produce exactly the filters it does today. The fishrtax filter is still added before the lookup, as now. The comment there stays accurate, but I extend it to mention the failure on a missing result.

The file's header comment describes what the plugin does. I will add a sentence saying that wiring mistakes and missing permission results now fail with messages naming the control, or the app and entity. Otherwise a reader of the header would still expect raw exceptions.

Callers will notice one thing: the exception type changes. Where they used to get a NullPointerException or a ClassCastException, they now get an IllegalStateException. Nothing in the program appears to catch those specific types from this plugin; it is driven by the form framework. The normal path is unchanged. With all three controls present as BasedataEdit, each still gets this plugin as its listener. A select on "empgroup" still adds bussinessfield = 107030L plus the data rule when the helper returns one. A select on "org" still adds fishrtax = "1" and, without all-org permission, the id-in filter.

Two examples. Suppose the form's "taxunit" field is renamed. Today registerListener throws a NullPointerException at the taxUnit.addBeforeF7SelectListener line. Afterwards it throws IllegalStateException: "Control 'taxunit' is not found on the tax verify bill form, so its F7 filter cannot be registered." Now suppose getPermOrgs returns null for ITC_APPID and itc_taxfile when an org F7 opens. Today that is a NullPointerException on hasAllOrgPerm. Afterwards it is an IllegalStateException whose message names app 17/+CT1QBPNP and entity itc_taxfile. In the second case the fishrtax filter already added to the list is irrelevant, because the exception aborts the select, just as it does now.

Tests should pin down the following. A form missing each of the three keys yields an IllegalStateException naming that key. A key bound to a non-basedata control yields the "not a basedata field" message with the class name. An event with a null property yields the property message. A null permission result yields the app and entity message. Finally, the filters for all three fields on the happy path must be identical to the current ones, in the same order.

@@ -3,7 +3,9 @@
  * registerListener attaches this plugin to the three controls, and beforeF7Select dispatches on
  * the property name. Each handler appends filters to the event's custom filter list, using the
  * data rules and permitted orgs that SWCPermissionServiceHelper returns for the ITC_APPID and
- * ITC_TAXFILE values.
+ * ITC_TAXFILE values. Wiring mistakes (a missing or non-basedata control, an event without a
+ * property) and a missing org permission result fail with an IllegalStateException whose
+ * message names the control, or the app and entity, instead of a bare runtime exception.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
@@ -30,15 +32,15 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Each control key must exist on the form, because the result is used without a null
-        // check.
-        BasedataEdit org = getControl("org");
+        // Each control key must exist on the form as a basedata field; a missing or mistyped
+        // control fails here with a message naming the key.
+        BasedataEdit org = getRequiredF7Control("org");
         org.addBeforeF7SelectListener(this);
 
-        BasedataEdit taxUnit = getControl("taxunit");
+        BasedataEdit taxUnit = getRequiredF7Control("taxunit");
         taxUnit.addBeforeF7SelectListener(this);
 
-        BasedataEdit empGroup = getControl("empgroup");
+        BasedataEdit empGroup = getRequiredF7Control("empgroup");
         empGroup.addBeforeF7SelectListener(this);
 
     }
@@ -46,6 +48,10 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         IDataEntityProperty property = event.getProperty();
+        if (property == null) {
+            throw new IllegalStateException(
+                    "The F7 select event on the tax verify bill carries no property, so no filter can be applied.");
+        }
         String name = property.getName();
 
         switch (name){
@@ -87,13 +93,34 @@
     private void addOrgFilter(BeforeF7SelectEvent event){
         List<QFilter> customQFilters = event.getCustomQFilters();
         // Orgs are limited to those whose fishrtax equals "1". An id filter on the permitted orgs
-        // is added only when the user lacks permission on all orgs.
+        // is added only when the user lacks permission on all orgs. A missing permission result
+        // fails with a message naming the app and entity.
         customQFilters.add(new QFilter("fishrtax", "=", "1"));
 
         HasPermOrgResult adminOrg = SWCPermissionServiceHelper.getPermOrgs(ITC_APPID,
                 ITC_TAXFILE, "47150e89000000ac");
+        if (adminOrg == null) {
+            throw new IllegalStateException(String.format(
+                    "No org permission result is returned for app %s and entity %s, so the org F7 cannot be filtered.",
+                    ITC_APPID, ITC_TAXFILE));
+        }
         if (!adminOrg.hasAllOrgPerm()) {
             customQFilters.add(new QFilter("id","in", adminOrg.getHasPermOrgs()));
         }
     }
+
+    private BasedataEdit getRequiredF7Control(String key) {
+        Object control = getControl(key);
+        if (control == null) {
+            throw new IllegalStateException(String.format(
+                    "Control '%s' is not found on the tax verify bill form, so its F7 filter cannot be registered.",
+                    key));
+        }
+        if (!(control instanceof BasedataEdit)) {
+            throw new IllegalStateException(String.format(
+                    "Control '%s' on the tax verify bill form is a %s, not a basedata field, so its F7 filter cannot be registered.",
+                    key, control.getClass().getName()));
+        }
+        return (BasedataEdit) control;
+    }
 }
